On the check-in screen, one failed attempt ends everything. If the tapped place is refused, for example because the user is too far from it, the error is shown and the screen then closes, so the user has to open it again to choose another place. A failed attempt should still show its error, but leave the list open and ready for another tap. Failures before the list appears should keep closing the screen.

Each tap becomes an inner Observable under switchOnNext, and take(1) with firstOrError turns the first emitted result into the value of the whole flow. An inner error is not confined to its tap: it passes through switchOnNext and firstOrError and terminates the subscription. The error callback then passes whatever its earlier steps leave over to createCombinedErrorHandler, whose callback is onBackPressed. A refusal for one place is therefore treated like a failure of the screen itself.

The operators already allow a better outcome. An inner source that completes without a value does not satisfy take(1), so the outer stream keeps listening for clicks. I want a failed tap to take that same path: report the error, then complete empty. Calling retry() after the Single would be the wrong tool, because it resubscribes to everything upstream, including the location and places steps. Replacing onBackPressed in the final callback with an empty action would not work either. The screen would stay open, but its subscription would already have terminated, so further taps would do nothing.

The recovery has to sit inside the map, after maybeWithProgressDialog, so that the progress wrapper still receives the error and can probably dismiss its dialog before the message appears. I put observeOn(AndroidSchedulers.mainThread()) ahead of doOnError, because the handler touches the UI and the observeOn at the end of the flow never sees this error any more. onErrorComplete() then turns the failure into an empty completion. The message still comes from createCombinedErrorHandler, so its wording should stay the same, and only the callback differs: it is empty. I assume the callback does no more than run once the error has been presented, which still has to be checked.

Suppose the user taps place A, which is refused, and then place B, which succeeds. Today A's error reaches the outer subscriber, the handler gets onBackPressed, and a tap on B can produce nothing. With the change, A's error goes to showFailedTap, A's Observable completes empty, and B's result becomes the value that take(1) lets through. If A succeeds straight away, doOnError and onErrorComplete() have no effect, and the flow ends with A's result as it does now.

Connectivity failures during a tap are covered too, since another attempt makes sense there as well. If a request reached the server but its response was lost, a second tap sends the check-in again, which reopening the screen already permits today. Tap failures also bypass the earlier steps of the final error callback, and I should check that none of those steps is meant for them. A test should pin down that a failing tap followed by a successful one yields exactly the second result, that the activity is not finishing after the first, and that an error from the places request still leads to onBackPressed.

@@ -167,6 +167,12 @@
                                                     .toMaybe()
                                         }
                                         .compose(maybeWithProgressDialog(getString(R.string.processing_with_ellipsis)))
+                                        // A failure here concerns only the tapped place. It is shown
+                                        // and then turned into an empty completion, so the list keeps
+                                        // waiting for another tap instead of ending the flow.
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .doOnError { error -> showFailedTap(error) }
+                                        .onErrorComplete()
                                         .toObservable()
                             }).take(1)
                                     .firstOrError()
@@ -198,8 +204,10 @@
                                         }
                                     } ?: None
 
-                                    // Any error not handled above goes to the combined handler,
-                                    // which is given onBackPressed as its callback.
+                                    // Failed taps are reported by showFailedTap and do not get
+                                    // here. Any other error not handled above goes to the combined
+                                    // handler, which is given onBackPressed as its callback because
+                                    // there is no usable list to return to.
                                     val errorHandler = createCombinedErrorHandler {
                                         onBackPressed()
                                     }
@@ -226,6 +234,17 @@
             location.accuracy.toString(),
             deviceIdOf(this),
             AppPreferences.getUserKey(this).orEmpty())
+
+    /**
+     * Reports a failure that belongs to one tapped place. Unlike a failure before the list is
+     * shown, it must not close the screen, because the user can still choose another place.
+     */
+    private fun showFailedTap(error: Throwable) {
+        val errorHandler = createCombinedErrorHandler {
+            // Left empty on purpose, so the list stays open for the next tap.
+        }
+        errorHandler(error)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning true shows the inflated menu.
